The create/join popup on a club's alliance list does not show which entries the club can use. A club with alliances disabled, or a club below level 2 trying to join, only finds out after tapping. The refusal toast then leaves the popup and its dim overlay on screen. Tapping the title bar again while the popup is open stacks a second popup, and its dismissal hides the dim under the first one.

Wanted:
- When the popup opens, entries the club cannot use are drawn faded.
- Tapping a faded entry shows the existing reason and closes the popup.
- Only one popup can be open at a time.

Today the title bar's right view builds a fresh `PopUp` on every tap. Each tap sets `mPopupDim` visible and attaches a dismiss listener that sets it back to `GONE`. When the popup is built, the create entry is hidden for a ROYAL club and otherwise gets the click listener; join always gets the listener. Both visible entries look the same whatever the club's state.

All the decisions sit in `onClick`. It first checks `input_club_data.isAllianceDisable()`; if set, it toasts `club_alliance_list_toast_1` and returns. Then, for join, it checks `getLevel() < 2`, toasts `club_level_ban_join_alliance` and returns. Only a successful push reaches `dismiss()`.

That produces the weaknesses the existing comments already admit to. Because refusals return before `dismiss()`, the popup stays up and so does the dim. The user gets a toast over an open menu that still offers the same dead entry.

Take a level-1 club with alliances enabled. Today join is drawn like any working entry. Tapping it shows the level toast, and the popup and dim stay up. Tapping again just toasts again.

Take a club with `isAllianceDisable()` true that is not ROYAL. Both entries look live, and both only toast and leave the popup open.

Nothing tells the user up front that an entry is blocked. Nothing closes the menu once it has said no.

The second weakness is the tap handler on the title bar. It never asks whether a popup is already showing. A second tap builds another `PopUp` with its own dismiss listener. Whichever popup closes first sets `mPopupDim` to `GONE` while the other is still on screen. I am not certain the popup library lets a second tap reach the title bar while the first popup is up. `getClickToDismissView` returns null, so there is probably no modal catcher. Guarding against it is cheap either way.

The fix I want is to decide each entry's availability once, when the popup is created, and use that one decision for both the look and the click handling. I move the checks out of `onClick` into two small methods on the fragment, `getCreateBlockReason` and `getJoinBlockReason`. Each returns the string resource explaining the refusal, or 0 when the entry may be used.

The order of checks stays exactly as today. The alliance-disabled flag wins for both entries. For join, the level rule applies only when alliances are enabled. So the toast text a user sees for any club state is unchanged. The level comment in Chinese moves along with the check it describes.

Keeping the reason as a string resource, rather than a boolean, lets the popup toast the same message it does now without repeating the conditions. It also keeps the look and the click handling from drifting apart.

I considered simply disabling blocked entries, with `setEnabled(false)` or by not attaching the listener, the way the ROYAL case hides create. That would silence the explanation entirely: a faded entry that does nothing on tap is worse than today's toast. Hiding blocked entries has the same problem. For a disabled ROYAL club it could also leave an empty popup.

So the plan is:
- Blocked entries keep their click listener.
- They are drawn at a reduced alpha, a new `BLOCKED_ENTRY_ALPHA` of 0.4.
- Available entries are set explicitly to full alpha.
- A tap on a blocked entry toasts the stored reason.

The ROYAL case stays as it is: create is hidden and gets no listener. Its block reason is still computed but never used, which is harmless.

After the change, `onClick` picks the stored reason for the tapped view. If it is non-zero, it toasts it; otherwise it pushes `ClubAllianceCreate` or `ClubAllianceJoin` with `input_club_id`, exactly as today. In both cases it reaches `dismiss()`. The dismiss listener then hides the dim as before.

I keep the two push calls written out separately instead of picking a `Class` object in a variable. `pushFragment` probably takes a bounded class type, and a wildcard `Class<?>` might not compile against it. Only `create` and `join` ever get this listener, so the final else branch means join.

For the stacking problem, the fragment keeps a reference to the open popup in `mShowingPopup`:
- The title-bar handler returns early while it is non-null.
- It is set just before `showPopupWindow`.
- The dismiss listener clears it, but only if it still points at that same popup.

I deliberately avoid asking the library whether the window is showing. The file only relies on the dismiss listener, which it already depends on to hide the dim, so tracking state through that same callback adds no new assumption. The risk is that a dismissal which skips the listener would block the button. But that same dismissal would already leave the dim stuck today, so it adds no new failure mode.

Availability is now read when the popup opens rather than when an entry is tapped. That is fine because `input_club_data` is only assigned in `onEnter` and the popup is short-lived. The result is the same for any realistic sequence.

Redoing the two examples under the new code:
- The level-1 club opens the popup and sees join at 0.4 alpha, and create at full alpha unless ROYAL. Tapping join shows the level toast and closes the popup, and the dim goes away.
- The disabled non-ROYAL club sees both entries faded. Either tap shows `club_alliance_list_toast_1` and closes the menu.
- A level-3 club with alliances enabled sees both entries at full alpha. Join pushes `ClubAllianceJoin` with its club id and dismisses, identical to today.

The alliance jobs test that opens this fragment's menu and taps the join entry keeps working for a qualifying club, since that path is untouched. `ClubDetail` still pushes the same club info object, so `onEnter` needs no change.

The class header comment describes the popup as checking flags before opening screens. I rewrite it to describe the up-front availability, the faded entries, closing on refusal and the single open popup. The comments in `onClick` that say refusals leave the popup open become false, so they go. The constructor comment about ROYAL clubs stays as it is.

A test should pin down several behaviours:
- For a level-1 club, tapping join shows the level message and the list's popup is no longer showing afterwards.
- For an alliance-disabled club, both entries report the disabled message even when the level is also below 2, which guards the check order.
- For a ROYAL club, the create entry stays gone.
- A second tap on the title bar while the popup is open does not create another popup.
- The dim stays visible until the single popup closes.

@@ -2,8 +2,10 @@
  * Lists a club's alliances from the club detail; choosing one opens ClubAllianceDetail with the
  * alliance id, the alliance name and this club's id. onEnter parses the club info and stores the
  * club id. The title bar's right view opens a popup with create and join entries, and mPopupDim is
- * shown while the popup is open. The popup checks the club's alliance-disabled flag, type and
- * level before opening the create or join screen.
+ * shown while the popup is open; only one popup is open at a time. When the popup opens it works
+ * out which entries the club may use: the alliance-disabled flag blocks both, a ROYAL club has no
+ * create entry and a level below 2 blocks join. Blocked entries are drawn faded, and tapping one
+ * shows the reason and closes the popup.
  */
 package com.daldavio.fragment.alliance;
 
@@ -32,6 +34,16 @@
      */
     Rsp_ClubInfoData input_club_data;
 
+    /**
+     * The popup currently open from the title bar, or null; cleared by its dismiss listener.
+     */
+    PopUp mShowingPopup;
+
+    /**
+     * Alpha of a popup entry the club is not allowed to use.
+     */
+    static final float BLOCKED_ENTRY_ALPHA = 0.4f;
+
     @Override
     protected void onInitTitle() {
         setTitle(R.string.club_alliance_list_title_1);
@@ -42,17 +54,27 @@
             @Override
             public void onClick(View v) {
 
+                // A second popup would have its own dismiss listener hiding the dim under the
+                // first one, so taps are ignored while a popup is open.
+                if (mShowingPopup != null) {
+                    return;
+                }
+
                 // The dim is shown before the popup opens, and the dismiss listener below hides it
                 // again.
                 mPopupDim.setVisibility(View.VISIBLE);
 
-                PopUp p = new PopUp(getContext());
+                final PopUp p = new PopUp(getContext());
                 p.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        if (mShowingPopup == p) {
+                            mShowingPopup = null;
+                        }
                         mPopupDim.setVisibility(View.GONE);
                     }
                 });
+                mShowingPopup = p;
                 p.showPopupWindow(customView);
             }
         });
@@ -82,9 +104,19 @@
         View create = findViewById(R.id.popup_club_alliance_list_create);
         View join = findViewById(R.id.popup_club_alliance_list_join);
 
+        /**
+         * String resources explaining why each entry cannot be used, or 0 when it can. Worked out
+         * once when the popup opens, so the faded look and the click handling always agree.
+         */
+        final int createBlockReason;
+        final int joinBlockReason;
+
 
         public PopUp(Context context) {
             super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            createBlockReason = getCreateBlockReason();
+            joinBlockReason = getJoinBlockReason();
 
             // For a ROYAL club the create entry is hidden and gets no click listener, so only join
             // can fire.
@@ -92,10 +124,19 @@
                 create.setVisibility(View.GONE);
             } else {
                 create.setOnClickListener(this);
+                markEntry(create, createBlockReason);
             }
 
             join.setOnClickListener(this);
-
+            markEntry(join, joinBlockReason);
+
+        }
+
+        /**
+         * Fades an entry the club cannot use. It stays clickable so a tap can explain why.
+         */
+        private void markEntry(View entry, int blockReason) {
+            entry.setAlpha(blockReason == 0 ? 1f : BLOCKED_ENTRY_ALPHA);
         }
 
 
@@ -132,31 +173,45 @@
 
         @Override
         public void onClick(View v) {
-            // The alliance-disabled check comes before either action and returns without
-            // dismissing, so the popup stays open after the toast.
-            if (input_club_data.isAllianceDisable())
-            {
-                ToastUtil.toastMsg(ClubDetailAllianceList.this.getString(R.string.club_alliance_list_toast_1));
-                return;
-            }
-            if (v == create) {
+            // Only create and join are given this listener.
+            int blockReason = (v == create) ? createBlockReason : joinBlockReason;
+
+            if (blockReason != 0) {
+                ToastUtil.toastMsg(ClubDetailAllianceList.this.getString(blockReason));
+            } else if (v == create) {
                 ClubDetailAllianceList.this.getContext().pushFragment(ClubAllianceCreate.class, input_club_id);
-
-            } else if (v == join) {
-
-                //俱乐部至少2级才能加入联盟
-                if (input_club_data.getLevel() < 2) {
-                    ToastUtil.toastMsg(ClubDetailAllianceList.this.getString(R.string.club_level_ban_join_alliance));
-                    // Returning here also skips dismiss, so a club below level 2 is left with the
-                    // popup still open.
-                    return;
-                }
-
+            } else {
                 ClubDetailAllianceList.this.getContext().pushFragment(ClubAllianceJoin.class, input_club_id);
             }
-            // Reached only after create or join has pushed its screen.
+            // A refused entry closes the popup as well, so the dim does not linger behind the toast.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the string resource explaining why this club may not create an alliance, or 0 if it
+     * may.
+     */
+    int getCreateBlockReason() {
+        if (input_club_data.isAllianceDisable()) {
+            return R.string.club_alliance_list_toast_1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource explaining why this club may not join an alliance, or 0 if it
+     * may. The alliance-disabled flag is checked before the level.
+     */
+    int getJoinBlockReason() {
+        if (input_club_data.isAllianceDisable()) {
+            return R.string.club_alliance_list_toast_1;
+        }
+        //俱乐部至少2级才能加入联盟
+        if (input_club_data.getLevel() < 2) {
+            return R.string.club_level_ban_join_alliance;
+        }
+        return 0;
     }
 
     @Override
